The id check in the GUI designer claims to enforce Java variable names, but it accepts Java reserved words. An id such as "class", "new" or "int" passes validation even though it cannot be used as a variable name. The check should reject these words with a clear message of its own. All other results, messages and the order of the checks should stay as they are.

Today `validateId` runs three checks in a fixed order. It rejects a null or empty id, then an id that is already registered. Last, it accepts anything that matches `[a-z]\w*`. When that pattern fails it returns "!!Id entspricht nicht Java-Variablennamen." That message promises more than the check delivers. Every Java keyword is lowercase letters only, so each one matches the pattern. The literals true, false and null match too. As a result "class" and "int" come back as acceptable with an empty string. The id is meant to become a variable name, and a reserved word would produce code that does not compile.

The fix belongs inside `validateId`, because that is the one place the id checks below all go through. `createIdValidator` wraps it for the input dialogs used when renaming or adding controls. The split pane checker and the layout editor's new-component dialog call it directly. I keep the reserved words in a private static set, filled once in a static initializer from a plain string array. A loop over that array avoids a new import for `Arrays`, and the file already uses `HashSet`. A longer regex with negative lookaheads would also work, but it would be hard to read and hard to extend.

The keyword test goes inside the branch where the pattern already matched. Reserved words only make sense as a refinement of an otherwise valid name. The existing order also stays intact: missing, already used, bad pattern. So an id "int" that is somehow registered still reports "!!Diese Id wird bereits verwendet.", exactly as now. A pattern match that is also a reserved word returns a new key, "!!Id ist ein reserviertes Java-Wort." I give it its own message so users see why a name that looks valid is refused. The javadoc of `validateId` lists the order of the tests, so I extend it to mention this last step.

Take two examples. For "class", the current lines skip the first two checks, match the pattern and return "". The new lines return the reserved-word message. For "classname" both versions return "", because the lookup is exact and case-sensitive. "Class" still fails the pattern and gets the old Java-variable message. "_" needs no entry, since the pattern already demands a leading lowercase letter.

`generateId` and `makeUniqueId` need no change. Their results always contain an underscore followed by digits, so they can never be a reserved word. Ids that are already registered are not re-checked, so loading an existing design is probably unaffected. A test should show that each of "class", "new", "true" and "null" yields the reserved-word key. It should also show that "classname" and "newButton" still yield "", and that the empty, duplicate and bad-pattern cases keep their current messages.

@@ -20,6 +20,26 @@
 
     private Set<String> registeredIds;
     private static IdRegistry instance;
+
+    /**
+     * Java keywords and literals; they match the id pattern but cannot serve as variable names.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>();
+
+    static {
+        String[] words = {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null"
+        };
+        for (String word : words) {
+            JAVA_RESERVED_WORDS.add(word);
+        }
+    }
 
     private IdRegistry() {
         registeredIds = new HashSet<String>();
@@ -97,7 +117,7 @@
     /**
      * Returns an empty string when the id is acceptable, otherwise a message key, testing in this
      * order: missing, already used, then the pattern of a lowercase letter followed by word
-     * characters.
+     * characters, and finally whether a matching id is a Java keyword or literal.
      */
     public String validateId(String id) {
         if ((id == null) || id.equals("")) {
@@ -107,6 +127,9 @@
             return "!!Diese Id wird bereits verwendet.";
         }
         if (StringUtil.matchesRegex(id, "[a-z]\\w*")) {
+            if (JAVA_RESERVED_WORDS.contains(id)) {
+                return "!!Id ist ein reserviertes Java-Wort.";
+            }
             return "";
         }
         return "!!Id entspricht nicht Java-Variablennamen.";
